The yard vertex pick list comes back in the order of a plain ascending sort on the vertex id. Because ids are text, numbered vertices end up scattered: T10 and T11 are listed between T1 and T2. Anyone scanning a long list for a numbered vertex has to look in the wrong place first.

List the vertices so that a number inside an id counts by its value, giving T1, T2, T10, T11. Letters and punctuation should still compare character by character. Which vertices are offered, their labels and their submitted values must stay as they are.

The list order today comes entirely from the query. It asks for GraphVertex rows with an ascending ordering on GRV_ID, and the loop adds a LocalizedLovValue for each kept row to an ArrayList in the sequence the result delivers. Nothing after that touches the order, so whatever the database thinks of as ascending text is what the user gets in the list.

GRV_ID is read from the result as a String, so the ordering is a text ordering. Take the ids T1, T2, T10, T10A and T11. A character-by-character sort gives T1, T10, T10A, T11, T2, because the second character of T10 is compared with the 2 of T2 and the number as a whole is never considered. The longer the numbering runs, the further T2 drifts from T1.

What I want for those same five ids is T1, T2, T10, T10A, T11. When two ids agree up to a point where both have a digit, the full run of digits on each side should be read as one number. For T2 against T10 the T matches, then 2 is compared with 10 and T2 goes first. For T10 against T10A the numbers match and the id that has run out goes first.

The first question is where to do this. The ordering clause takes a field, and the only form the file uses is Ordering.asc on GRV_ID. Getting a numeric order out of the query would probably need a separate sort column or a database-specific expression, which is far too much for one pick list. The complete set of kept rows is already walked in memory here, so sorting them there is the smallest honest solution.

The second question is what to sort on. The label goes through formatAutoGenIdForUi, so it may differ from the stored id for some vertices. I sort on the stored id, because that is what the list is ordered by now; the numbers simply start to count properly. Sorting on the label would tie the order to a formatting rule that lives elsewhere, and for ordinary ids the two are probably the same text anyway.

A finished LovValue is not something I want to ask for its id. Instead I collect each kept row as a small private VertexRow holding the vertex id and the value already built for it. The value is constructed with exactly the same two arguments as before, at the same point in the loop, so labels and submitted gkey strings do not change. Once the rows are sorted, their values are copied into the returned list.

The comparison goes in a private comparator with two positions, one per id. If both current characters are digits, it finds the end of each digit run, compares the runs as numbers, and continues after them if they are equal. Otherwise it compares the two characters and moves on by one if they match. When either id is used up, the one with nothing left comes first.

For the numeric step I use BigInteger rather than parsing to an int or long. An id is free text as far as this code can tell, and a long digit run would make a primitive parse throw, which would turn an odd id into a broken list. The runs are short in practice, so the extra objects matter little. I also accept only the characters 0 to 9 as digits, which keeps the rule plain.

The comparator has to be consistent or the sort may reject it. Every id is effectively a sequence of pieces, each a single non-digit character or a whole number. Numbers compare by value, characters by code, and a number against a character is decided by its first digit. Since 0 to 9 are consecutive codes, any other character falls on the same side of all of them, so the order is transitive.

Some different ids compare as equal: T01 and T1 hold the same number. I leave that as a tie instead of inventing another rule. Collections.sort is stable, so tied rows keep the order in which the query returned them, which is why the ordering on GRV_ID stays in place. With a character-by-character database sort, T01 still comes ahead of T1, and the result does not vary from one call to the next.

One side effect needs stating. Non-digit characters are now compared by their Java character code, while the database uses its own collation. Where ids mix upper and lower case, or use punctuation the collation treats specially, their relative position may shift a little. I accept that, since a predictable character comparison is what the requirement describes, but it is worth checking against a yard with mixed-case ids.

The empty cases hold up. If there is no result object, or every row is filtered out, the row list is empty, the sort does nothing and a fresh empty ArrayList is returned, as the method comment promises. The exclusion of ids that begin with a plus or a minus sits in the loop ahead of the point where a row is collected, so those ids never reach the comparator.

Callers need no adjustment. The lov factory creates this class with its no-argument constructor, and that still works because I add no constructor to the outer class. The method signature is untouched and it still hands back an ArrayList behind the Collection type. If some screen re-sorts the values by itself, it would override this order; that is unlikely for a pick list but still has to be checked.

A test should feed rows in query order and pin the returned order: T1, T10, T10A, T11, T2 in, and T1, T2, T10, T10A, T11 out, each value still carrying its own gkey. I would add R1-9 and R1-10 to cover a second number in the same id, T01 with T1 to cover the tie, and one id with about thirty digits to prove that size does not cause an exception. The file header comment, which describes the order, and the method comment also need to say how numbers are treated.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick list of graph vertices for a yard screen: getCollection queries active GraphVertex
- * rows ordered by vertex id, narrowed by a gkey taken from the caller's search criteria. The two
+ * rows, narrowed by a gkey taken from the caller's search criteria, and lists them by vertex id with
+ * each number inside an id compared by its value. The two
  * private helpers read the master-key dependency map of a MasterKeyLovSearchCriteria. A vertex
  * gkey, when present, wins over a yard model gkey, and with neither the query returns every active
  * vertex. Rows whose id begins with "+" or "-" are dropped, and each kept row becomes a localized
@@ -28,8 +29,12 @@
 import com.talbero.spatial.business.api.GraphCompoundField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,11 +49,12 @@
 
   /**
    * Returns an empty list, not null, when the query gives no result object or every row is
-   * filtered out.
+   * filtered out. A number inside a vertex id counts by its value, so "T2" is listed before "T10".
    */
   public Collection<LovValue> getCollection(RequestContext inRequestContext, LovSearchCriteria inSearchCriteria) {
-    // first creates vertex list
-    final Collection<LovValue> collection = new ArrayList<LovValue>();
+    // Rows are collected first and sorted at the end. The query's own ordering still decides between
+    // ids that compare as equal, such as "T01" and "T1".
+    final List<VertexRow> rows = new ArrayList<VertexRow>();
     DomainQuery dq = QueryUtils.createDomainQuery("GraphVertex")
             .addDqField(GraphField.GRV_ID)
             .addDqOrdering(Ordering.asc(GraphField.GRV_ID));
@@ -84,9 +90,18 @@
         if (!vertexId.startsWith("+") && !vertexId.startsWith("-")) {
           // The label is the vertex id passed through formatAutoGenIdForUi, while the value stays
           // the gkey text, so the displayed text and the submitted key differ.
-          collection.add(new LocalizedLovValue(GraphVertexIdProcessor.formatAutoGenIdForUi(vertexId), gkey.toString()));
-        }
-      }
+          rows.add(new VertexRow(vertexId,
+                  new LocalizedLovValue(GraphVertexIdProcessor.formatAutoGenIdForUi(vertexId), gkey.toString())));
+        }
+      }
+    }
+
+    // The sort is stable, so rows with equal ids stay in query order.
+    Collections.sort(rows, new VertexIdComparator());
+
+    final Collection<LovValue> collection = new ArrayList<LovValue>(rows.size());
+    for (VertexRow row : rows) {
+      collection.add(row._value);
     }
 
     return collection;
@@ -146,4 +161,77 @@
     return vertexGkey;
   }
 
+  /**
+   * A kept vertex: the value to list, together with the stored vertex id that decides its place.
+   */
+  private static class VertexRow {
+    private final String _vertexId;
+    private final LovValue _value;
+
+    VertexRow(String inVertexId, LovValue inValue) {
+      _vertexId = inVertexId;
+      _value = inValue;
+    }
+  }
+
+  /**
+   * Orders rows by vertex id. Where both ids have digits at the same point, the whole digit runs are
+   * compared as numbers; everything else is compared character by character.
+   */
+  private static class VertexIdComparator implements Comparator<VertexRow> {
+
+    public int compare(VertexRow inLeft, VertexRow inRight) {
+      return compareIds(inLeft._vertexId, inRight._vertexId);
+    }
+
+    private int compareIds(String inLeft, String inRight) {
+      int left = 0;
+      int right = 0;
+
+      while (left < inLeft.length() && right < inRight.length()) {
+        char leftChar = inLeft.charAt(left);
+        char rightChar = inRight.charAt(right);
+
+        if (isDigit(leftChar) && isDigit(rightChar)) {
+          int leftEnd = findDigitsEnd(inLeft, left);
+          int rightEnd = findDigitsEnd(inRight, right);
+          // BigInteger, because nothing here limits how many digits an id may hold.
+          BigInteger leftNumber = new BigInteger(inLeft.substring(left, leftEnd));
+          BigInteger rightNumber = new BigInteger(inRight.substring(right, rightEnd));
+          int result = leftNumber.compareTo(rightNumber);
+          if (result != 0) {
+            return result;
+          }
+          left = leftEnd;
+          right = rightEnd;
+        }
+        else {
+          if (leftChar != rightChar) {
+            return leftChar - rightChar;
+          }
+          left++;
+          right++;
+        }
+      }
+
+      // At least one id is used up here; the one with nothing left comes first.
+      return (inLeft.length() - left) - (inRight.length() - right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at inStart.
+     */
+    private int findDigitsEnd(String inId, int inStart) {
+      int end = inStart;
+      while (end < inId.length() && isDigit(inId.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isDigit(char inChar) {
+      return inChar >= '0' && inChar <= '9';
+    }
+  }
+
 }
